When saving or checking rows of rm_build_myc fails, log and error messages cannot say which row is involved. The record has no readable summary of its key and identifying fields. Each caller has to build one by hand, or leaves it out. The record should describe itself for diagnostics, and unset fields should show as missing.

The class is a plain SuperVO data holder for rm_build_myc. Besides the two overrides that name the key column and the table, it has only getters and setters. None of its methods produces a readable identification of the row. So any code that logs a failed insert or a rejected row must either concatenate pk_fc, data_date, pk_prd_set and the key itself, or log nothing useful. The class comment at the top also says every other method is a getter or setter, so it has to be corrected once a new method exists.

I add one method, describeForLog(). It returns the table name, the key column with its value, and the fields that identify a future monthly yield row: pk_fc, data_date, pk_prd_set and pub_cycle. It uses getTableName() and getPKFieldName() rather than repeating the literals, so the description stays in step with the names SuperVO is told. I avoid overriding toString, because SuperVO probably already defines it and existing output could shift. I also avoid a get prefix, because SuperVO probably derives its attribute list from getters, and a read-only property like that could end up treated as a column.

String concatenation prints null as "null", so the method never throws and an unset field is plainly visible. That is the point for diagnostics. For example, take a record with no key yet, pk_fc "0001", data_date "2024-01-31", no pk_prd_set and pub_cycle 3. Today nothing describes it. After the change, describeForLog() gives "rm_build_myc[pk_ftp_build_myc=null, pk_fc=0001, data_date=2024-01-31, pk_prd_set=null, pub_cycle=3]". A fully populated record shows all five values in the same fixed order.

No existing getter, setter or override changes its result. A test should pin down the exact text for a fully populated record and for one with all fields null, and confirm that the text names the same key column that getPKFieldName returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the rm_build_myc table as a plain data object. It carries string keys for the
  * fund center, product set, rate records and original product, a date kept as text, a UFDouble
- * number and an Integer cycle. Two overrides tell SuperVO the key column and the table name. Every
- * other method is a getter or setter that stores or returns its field unchanged, with no checks,
- * so null is accepted for any field.
+ * number and an Integer cycle. Two overrides tell SuperVO the key column and the table name, and
+ * describeForLog gives a one-line summary of the row's key fields for log and error messages.
+ * Every other method is a getter or setter that stores or returns its field unchanged, with no
+ * checks, so null is accepted for any field.
  */
 package nc.vo.rm.myc;
 
@@ -56,6 +57,19 @@
 
     public String getTableName() {
         return "rm_build_myc";
+    }
+
+    /**
+     * Describes this row for log and error messages: table name, key and the fields that identify
+     * it (fund center, data date, product set, cycle). Unset fields print as null, so the text
+     * shows which parts are missing. Named without a get prefix so it is not taken as an attribute.
+     */
+    public String describeForLog() {
+        return getTableName() + "[" + getPKFieldName() + "=" + this.pk_ftp_build_myc
+                + ", pk_fc=" + this.pk_fc
+                + ", data_date=" + this.data_date
+                + ", pk_prd_set=" + this.pk_prd_set
+                + ", pub_cycle=" + this.pub_cycle + "]";
     }
 
     /**所属资金中心*/
